The wheel only moves when the user drags or flings it. Tapping a row above or below the middle does nothing, although tapping the item you want is the obvious gesture, and the up and down arrow keys do not turn the wheel when the picker has focus. Tapping a visible row should glide it to the middle, and each arrow press should move the selection by one row, with the scroll listener told as it is after a drag. A touch that merely stops a spinning wheel must not count as a tap. A picker with scrolling disabled should stay still.

Today dispatchTouchEvent does one thing of its own: while hasContent is false it swallows the event, and otherwise it hands everything to RecyclerView. RecyclerView turns vertical movement into a scroll and a fast release into a fling, and the LinearSnapHelper then settles the nearest row in the middle. A press and release without movement produces no scroll, so nothing happens. No key handling stands beside the touch handling either, so an arrow key probably just goes to the normal focus search and leaves the wheel where it is.

For a picker that is a real gap. Several rows are normally on screen, and the user can see the one they want; having to drag it into the middle by hand is slower and less precise than touching it. For somebody with a keyboard or a directional pad, the wheel cannot be stepped by the arrows at all. Both needs come down to the same thing, moving a chosen row to the middle without a drag, so I treat them as one feature.

The first option for taps is a click listener on each row's LinearLayout. I reject it because making a view clickable also makes it focusable by default on newer platform versions. The arrow keys would then walk focus through the rows, and RecyclerView would scroll to reveal the focused row by its own rules, which know nothing about the middle. It would also make the rows consume touches. A GestureDetector on the picker itself avoids all of that: the rows stay passive, and the platform already decides what counts as a tap as opposed to a long press, a second finger or a movement past the slop.

The order inside dispatchTouchEvent matters. When a finger lifts without a drag, RecyclerView sets its scroll state to idle, and going idle stops any scroll that is running. If the detector saw the lift first, it would start the glide and RecyclerView would cancel it a moment later. So super.dispatchTouchEvent runs first, its result is kept, and only then does the detector receive the event. The returned value is still RecyclerView's own answer, and the branch for hasContent being false still returns true without passing the event to anybody.

A touch on a moving wheel needs its own rule. People put a finger down to stop a spin, and treating the release as a choice of whatever row happens to lie under the finger would be infuriating. TapListener therefore notes in onDown whether the scroll state is idle. RecyclerView turns a settling wheel into a dragging one on the down event, so looking after super still tells the two cases apart: a resting wheel is idle and a caught one is not. onSingleTapUp only acts when the touch began at rest, and the snap helper settles a caught wheel as it does now.

For the distance I want the same middle that the snap helper uses. If I worked it out from view heights and disagreed by a pixel or by some padding, the wheel would glide to one place and then be nudged to another. Currently the helper is created and attached in one expression and then forgotten. Keeping it in a field lets scrollRowToMiddle ask calculateDistanceToFinalSnap for the vertical distance and hand that to smoothScrollBy. When the glide ends, the helper finds the row already in place.

Take a picker 400 px high without padding, with rows 80 px high and row 3 resting in the middle, from 160 to 240. A tap at y 290 lands on row 4, which spans 240 to 320 and has its centre at 280. With the present lines the down and up events pass through RecyclerView and the wheel stays on row 3. With the new lines findChildViewUnder returns row 4, the vertical distance is 280 minus 200, that is 80, and smoothScrollBy(0, 80) brings row 4 to the middle.

Some taps should still do nothing. A tap on row 3 itself gives a distance of 0, and I skip the scroll then, so the listener hears no pointless round of moving and resting. A tap in the empty space above the first row or below the last finds no child and is ignored. A disabled picker ignores the tap because scrollEnabled is checked before anything is looked up; without that check the new gesture could get around what disabling is meant to prevent.

For the keys, onKeyDown reacts to the up and down arrows without modifiers and leaves every other key to super. stepRow reads the selected position and adds the direction. In the same example a down press targets row 4 and scrolls by one itemHeight, 80 px, whereas now the key does not move the wheel. I use the row height instead of looking up the neighbouring view because in a low picker that neighbour may not be laid out yet. Rows are probably spaced exactly one height apart, and if they were not, the snap helper would make up the difference.

The ends need care. On the last of 10 rows, position 9, a fresh down press would target 10, so stepRow returns false and super gets the key, which lets focus move on to whatever comes below. Without that, the picker would be a trap for keyboard users. A held key is different: somebody running down to the last row does not expect focus to jump away on the next repeat. So at an end the method returns whether the key is repeating, and repeats are swallowed there.

While a step is still gliding, another arrow press is consumed without effect. Stacking several relative scrolls from a half-finished position would leave the wheel between rows and rely on the snap to pick one. Consuming the press means a held key moves row by row, each step starting once the last has come to rest. If the wheel is idle but no row is selected, the key goes to super, since there is no sensible row to count from.

The listener needs no new path. The glide is an ordinary RecyclerView scroll, so it probably goes through the existing scroll callbacks, which report movement and then the resting row. The exchange dialog in this program sets such a listener and also fills the picker and selects an index. It will see a tapped row arrive the way a dragged one does, and none of its calls have to change. The key click should follow too, since it is likewise driven by scrolling.

What a caller does notice is that both gestures work at once, without a switch. I think that is right: a wheel that cannot be tapped is the surprise, and disabling scrolling already gives a way to hold it still. The constructors, setters and the listener's signature are not touched, and the class comment gets a sentence so that it describes the new ways of moving the wheel.

A test on a device or a simulated one should lay out the 400 px picker and pin down a few things. A tap at 290 ends on row 4 with the listener's last call reporting not scrolling and index 4. A tap on the middle row causes no call. A down and up during a fling starts no glide to the touched row. Arrow presses move by one, a fresh press past the last row is not consumed while a repeat is, and with scrolling disabled neither gesture moves anything. I would also check on a real device that PickerLayoutManager honours smoothScrollBy pixel for pixel, because the distance relies on it.

@@ -5,7 +5,9 @@
  * drawChild fades and shrinks rows by their distance from the vertical middle, and onDraw adds a
  * decoration band over that middle. onScrolled and onScrollStateChanged turn scroll events into
  * OnWheelScrollListener calls, reporting the selected index and item only once motion stops, and
- * play a click each time the scroll offset crosses into another row.
+ * play a click each time the scroll offset crosses into another row. Besides dragging, the wheel
+ * can be moved by tapping a visible row, which glides it to the middle, and by the up and down
+ * arrow keys, which step one row at a time.
  */
 package mcom.jduo.star.picker;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,18 @@
     private PickerLayoutManager layoutManager;
 
     private PickerDecoration decoration;
+
+    /**
+     * Settles the wheel after a drag or fling. scrollRowToMiddle also asks it for distances, so a
+     * tapped row stops exactly where the helper would have put it.
+     */
+    private LinearSnapHelper snapHelper;
+
+    /**
+     * Recognises taps on the picker as a whole. The rows carry no click listeners, because those
+     * would make them focusable and take the arrow keys away from the wheel.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * The camera and matrix are reused by drawChild on every frame, so drawing allocates no new
@@ -153,7 +169,9 @@
         super.setLayoutManager(layoutManager);
         
         // Snaps the row nearest the centre of the picker into place after a drag or fling ends.
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(this);
+        tapDetector = new GestureDetector(context, new TapListener());
         camera = new Camera();
         matrix = new Matrix();
     }
@@ -207,7 +225,13 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // While hasContent is false, the event is consumed without reaching the rows, so touches
         // do nothing until rows are laid out for a non-empty list.
-        return !hasContent || super.dispatchTouchEvent(e);
+        if (!hasContent)
+            return true;
+        boolean handled = super.dispatchTouchEvent(e);
+        // The detector comes second: on release RecyclerView goes idle and stops any running
+        // scroll, which would cancel a glide started before it.
+        tapDetector.onTouchEvent(e);
+        return handled;
     }
 
     @Override
@@ -417,8 +441,90 @@
         super.smoothScrollToPosition(position);
     }
 
+    /**
+     * The up and down arrows step the wheel by one row. Keys the wheel has no use for, such as a
+     * fresh down press on the last row, go to super so that focus can leave the picker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                direction = -1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                direction = 1;
+        }
+        if (direction != 0 && stepRow(direction, event.getRepeatCount() > 0))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the row before (-1) or after (1) the selected one and returns whether the key
+     * press is used up.
+     */
+    private boolean stepRow(int direction, boolean held) {
+        if (!scrollEnabled || !hasContent || adapter.getItemCount() == 0)
+            return false;
+        // A press during a glide is swallowed, so a held key moves row by row instead of piling
+        // up scrolls that start between two rows.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return true;
+        int position = layoutManager.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        int target = position + direction;
+        // At either end a held key just stops; only a new press may move the focus away.
+        if (target < 0 || target >= adapter.getItemCount())
+            return held;
+        smoothScrollBy(0, direction * itemHeight);
+        return true;
+    }
+
+    /**
+     * Glides a laid out row to the middle. A row that is already there causes no scroll, so the
+     * listener is not called for it.
+     */
+    private void scrollRowToMiddle(View row) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        if (distance != null && distance[1] != 0)
+            smoothScrollBy(0, distance[1]);
+    }
+
     public void setOnWheelScrollListener(OnWheelScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Moves a tapped row to the middle of the wheel.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Whether the wheel was at rest when the finger came down. A touch that stops a moving
+         * wheel is not a choice of the row under it.
+         */
+        private boolean startedAtRest = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // RecyclerView has already seen this event and turned a settling wheel into a dragging
+            // one, so only a resting wheel is idle here.
+            startedAtRest = getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!startedAtRest || !scrollEnabled)
+                return false;
+            // Null when the tap lands in the empty space before the first or after the last row.
+            View row = findChildViewUnder(e.getX(), e.getY());
+            if (row == null)
+                return false;
+            scrollRowToMiddle(row);
+            return true;
+        }
     }
 
     private class StarGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
